A `ListCardResponse` can be read from the card-list payload, but there is no way to write one back in that form. Serialising it with a plain `Gson` uses the field names, so when the text goes through `get` again, the cards, the return code and the add-card settings are silently lost, while the wallet and the clearance houses survive. We want a `ListCardResponse` to be able to produce JSON under the payload's own keys, which `get` reads back with the same content. Existing parsing, and what any existing `Gson` writes, must not change.

`ListCardResponse` has two vocabularies. Its properties are called `cards`, `returnCode` and so on, while the payload uses `data` for the cards, `code` for the return code, and nested `stripe` and `adyen` objects. The header comment says this outright and gives it as the reason why `ListCardAdapter` builds the object by hand. That mapping exists in one direction only. Nothing in the class takes a filled object and expresses it in the payload's keys again.

The gap matters because the obvious workaround appears to succeed. `Gson().toJson(response)` works by reflection and writes the property names. The adapter looks for `data` and `code`, does not find them, and leaves the defaults in place, as its KDoc promises for absent keys. No exception is thrown. `paxWallet` and `paymentClearanceHouses` have the same name on both sides, so they come through, and the result looks half right. A silent partial loss like this is harder to notice than a failure.

Take a response with one card, `returnCode` 1, and an `addCard` whose `publicKey` is "pk_a", with everything else at its default. Plain `Gson` writes a `cards` array, a `returnCode` of 1 and a nested `addCard` object. When that text is passed to `get`, `obj.has("data")` is false, so `cards` stays null, and `obj.has("code")` is false, so `returnCode` stays 0. There is no `stripe` object in the text either, so the public key is lost as well.

I want a member function, `toPayload`, that builds the payload object directly. For the same response it yields `data` with the one card, `code` 1, `isCrossZone` false, and a `stripe` object holding `publicKey` "pk_a". Passing that to `get` restores the card, the code and the key. It returns a `JsonObject` and not a `String`, because `get` already accepts any argument whose `toString` yields JSON text. The result can therefore go straight back in, and a caller who needs text calls `toString`.

The class suggests another route, which is to let `ListCardAdapter` implement `JsonSerializer` next to `JsonDeserializer`. I decide against it because every `Gson` that registers the adapter would then write different JSON without its owner asking for it. Such registrations probably exist only in `get`, but that would have to be checked, and text may already be stored somewhere in the old shape. A separate function is used only where somebody calls it, so nothing that is written today changes.

Annotating the fields with `@SerializedName` is weaker still. It could rename `cards` to `data`, but it cannot spread the `AddCard` values over the top level and the two nested objects. It would also alter the output of plain `Gson`, which I want to leave alone. The mapping is structural and not only a matter of names, so it needs hand-written code on the way out, just as it does on the way in.

The three lists should use the same element types in both directions. At the moment each `TypeToken` is created inline in the adapter. I move them into a private companion object as `CARDS_TYPE`, `PAX_WALLET_TYPE` and `CLEARANCE_HOUSES_TYPE`, and let `deserialize` and `toPayload` both refer to them. The type expressions themselves stay exactly the same and parsing still uses a separate `Gson()` with default settings, so the parsed lists do not change. Writing uses a default `Gson` too, so a nested card is written by the same rules that read it.

Null needs one clear rule. The adapter treats an absent key as the default, so the writer leaves a null field out and does not write a JSON null. This is more than tidiness: `fromJson` returns null for a JSON null, and the cast to `ArrayList<CreditCard>` in the adapter would then fail. An empty list is a different case. It is written as an empty array and comes back as an empty list, so "no cards" and "cards not supplied" remain distinguishable.

The nested objects follow the same rule. `stripe` is written only when at least one of `publicKey` and `publicKeyQUp` is set, and `adyen` only when there is a mode to put into it. `returnCode` always has a value, so it is always written, and `isCrossZone` is written whenever there is an `addCard`. A completely fresh `ListCardResponse` with a null `addCard` therefore gives an object with the single key `code` and the value 0.

One difference cannot be avoided without touching the reader. A null `addCard` comes back as an `AddCard` with default values, because the adapter attaches one to everything it builds. I document that in the KDoc and leave the reader as it is. `PaymentFragment` holds the settings in a nullable `ListCardResponse.AddCard` and `PaymentCompletedFragment` takes a nullable `ListCardResponse`, so neither declaration is affected. `returnCode` is the only inherited value I write. If `AbstractResponse` holds anything more, the payload written here does not include it.

The cost is that the key names are now spelled in two places. I considered constants for all of them, but that would rewrite every condition in `deserialize` for a set of strings fixed by the payload. A sentence in the adapter's KDoc saying that a key read there also belongs in `toPayload` is a cheaper reminder. The header comment and the KDoc of `get` should mention the new direction too, so that a reader of either finds it.

The main test should be a round trip with every field filled: build a response, pass `toPayload()` to `get`, and compare the lists, `returnCode` and each `AddCard` property. It would catch a misspelled key on either side. A second test should pin the exact key set for a fresh object, and a third should check that an empty card list stays empty while a null one stays null. One more case with only `publicKeyQUp` set would confirm that `stripe` does not depend on `publicKey`.

@@ -3,7 +3,8 @@
  * and AddCard settings used when adding a card. The payload keys differ from the field names (data
  * for cards, code for returnCode, nested stripe and adyen objects), so ListCardAdapter builds the
  * object by hand. The get operator registers that adapter on a new Gson and parses the argument's
- * toString text through it.
+ * toString text through it. In the other direction, toPayload writes an object back under the
+ * payload keys.
  */
 package com.ralvalix.pegasus.data.network.response
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvalix.pegasus.data.model.fleet.PaymentMethod
@@ -26,6 +28,14 @@
     var addCard: AddCard? = null
     var paxWallet: List<CreditBalance>? = null
 
+    // Types of the three nested lists. ListCardAdapter and toPayload share them, so entries are
+    // read and written by the same rules.
+    private companion object {
+        val CARDS_TYPE: Type = object : TypeToken<ArrayList<CreditCard>>() {}.type
+        val PAX_WALLET_TYPE: Type = object : TypeToken<List<CreditBalance>>() {}.type
+        val CLEARANCE_HOUSES_TYPE: Type = object : TypeToken<List<PaymentMethod>>() {}.type
+    }
+
     class AddCard : Serializable {
         var publicKey: String? = null
         var publicKeyQUp: String? = null
@@ -36,7 +46,8 @@
 
     /**
      * Reads each known key only when it is present. Any absent key leaves its field at the default
-     * of null, 0 or false.
+     * of null, 0 or false. A key that is read here also belongs in toPayload, or it is lost when an
+     * object is written and read again.
      */
     class ListCardAdapter : JsonDeserializer<ListCardResponse> {
 
@@ -45,17 +56,17 @@
                                  context: JsonDeserializationContext): ListCardResponse {
             val r = ListCardResponse()
             val obj = json.asJsonObject
-            // A separate Gson with default settings parses the nested arrays. Each TypeToken keeps
+            // A separate Gson with default settings parses the nested arrays. The shared types keep
             // the element type, so the result casts to the typed list.
             val gs = Gson()
             if (obj.has("data")) {
-                r.cards = gs.fromJson(obj.get("data"), object : TypeToken<ArrayList<CreditCard>>() {}.type) as ArrayList<CreditCard>
+                r.cards = gs.fromJson(obj.get("data"), CARDS_TYPE) as ArrayList<CreditCard>
             }
             if (obj.has("paxWallet")) {
-                r.paxWallet = gs.fromJson(obj.get("paxWallet"), object : TypeToken<List<CreditBalance>>() {}.type) as List<CreditBalance>
+                r.paxWallet = gs.fromJson(obj.get("paxWallet"), PAX_WALLET_TYPE) as List<CreditBalance>
             }
             if (obj.has("paymentClearanceHouses")) {
-                r.paymentClearanceHouses = gs.fromJson(obj.get("paymentClearanceHouses"), object : TypeToken<List<PaymentMethod>>() {}.type) as List<PaymentMethod>
+                r.paymentClearanceHouses = gs.fromJson(obj.get("paymentClearanceHouses"), CLEARANCE_HOUSES_TYPE) as List<PaymentMethod>
             }
             if (obj.has("code")) {
                 val code = obj.get("code")
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Any argument whose toString yields JSON text works. The adapter builds and returns a new
+     * Any argument whose toString yields JSON text works, and so does the JsonObject that toPayload
+     * returns. The adapter builds and returns a new
      * object, and the receiver itself is not changed.
      */
     operator fun get(data: Any) : ListCardResponse {
@@ -110,4 +122,42 @@
         val gson = gsonBuilder.create()
         return gson.fromJson<ListCardResponse>(data.toString(), ListCardResponse::class.java)
     }
+
+    /**
+     * Writes this object under the payload keys that ListCardAdapter reads, so that get restores
+     * the same content from the result. A null field is left out, because the adapter takes an
+     * absent key as the default. An empty list is written as an empty array. A null addCard is the
+     * one difference: the adapter attaches an AddCard with default values when it reads the result.
+     */
+    fun toPayload(): JsonObject {
+        val gs = Gson()
+        val obj = JsonObject()
+        cards?.let { obj.add("data", gs.toJsonTree(it, CARDS_TYPE)) }
+        paxWallet?.let { obj.add("paxWallet", gs.toJsonTree(it, PAX_WALLET_TYPE)) }
+        paymentClearanceHouses?.let {
+            obj.add("paymentClearanceHouses", gs.toJsonTree(it, CLEARANCE_HOUSES_TYPE))
+        }
+        obj.addProperty("code", returnCode)
+        addCard?.let { writeAddCard(it, obj) }
+        return obj
+    }
+
+    // The payload has no addCard object. Its values sit at the top level and in stripe and adyen.
+    private fun writeAddCard(card: AddCard, obj: JsonObject) {
+        obj.addProperty("isCrossZone", card.isCrossZone)
+        card.zoneId?.let { obj.addProperty("zoneId", it) }
+
+        val stripe = JsonObject()
+        card.publicKey?.let { stripe.addProperty("publicKey", it) }
+        card.publicKeyQUp?.let { stripe.addProperty("publicKeyQUp", it) }
+        if (stripe.entrySet().isNotEmpty()) {
+            obj.add("stripe", stripe)
+        }
+
+        card.adyen?.let {
+            val adyen = JsonObject()
+            adyen.addProperty("mode", it)
+            obj.add("adyen", adyen)
+        }
+    }
 }
